Choosing the submit command on the number input form sends whatever the field holds, even when nothing has been typed. An empty number is handed on to be mailed, and the user gets no hint that the form wanted input. Submitting an empty or blank field should instead show a short warning and leave the user on the form to type a number. Non-empty input should be sent exactly as before.

In `commandAction` the submit branch passes `this.textField.getString()` straight to `BarCodeDecoder.sendEmail` and checks nothing first. The field is a `TextField` with the `PHONENUMBER` constraint. That limits which characters can be typed, but it does not stop the user from pressing submit before typing anything. With an empty field the current code calls `sendEmail("")`. If the field holds only whitespace, which some implementations allow for phone numbers, it calls `sendEmail("  ")`. In both cases the request goes out without anything useful in it, and the form gives no feedback.

The check belongs at the point of submission, because that is the only place where the typed value leaves the form. I trim the string only to decide whether it is blank. A non-blank value is still passed to `sendEmail` exactly as `getString()` returns it, so current behaviour for real input does not change. Taking "5551234" as an example, it is sent as "5551234" today and will be sent the same way afterwards. An empty string or "  " is sent today. With the check, neither reaches `sendEmail`; the user sees a warning and returns to the form.

For the warning I use an `Alert` of type `AlertType.WARNING` with timeout `Alert.FOREVER`, shown through `this.display.setCurrent(alert, this)`. The constructor already uses that same call to show an alert and come back to this form, so the user lands on the input screen again once the alert is dismissed. I do not call `setCurrentItem` afterwards. Doing so would make the form current at once and hide the alert. The field still has focus from `showInput`. `AlertType` is not imported yet, so it needs an import next to the existing `Alert` import. The message text is plain English and is built in the new helper. I give it no title and no image, because the other labels here come from the encoded string table, and adding entries to that table is not in scope.

Returning early in the blank case fits the method's structure. Submit is the last branch in `commandAction`, so nothing else is skipped by the return, and the `level`-based fall-through in the earlier branches is not affected. The back, about and help commands behave as before.

A test should check three things: that submit with an empty field does not call `sendEmail` and shows an alert whose next displayable is this form; that a whitespace-only field is handled the same way; and that a normal number reaches `sendEmail` unchanged and untrimmed.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -102,8 +103,20 @@
         }
 
         if(command == this.submitCommand) {
-            BarCodeDecoder.sendEmail(this.textField.getString());
+            String number = this.textField.getString();
+            if(number == null || number.trim().length() == 0) {
+                this.warnEmptyInput();
+                return;
+            }
+            BarCodeDecoder.sendEmail(number);
         }
+    }
+
+    // Tells the user that nothing was typed and returns to this form once the alert is dismissed.
+    private void warnEmptyInput() {
+        Alert alert = new Alert(null, "Please enter a number before sending.", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        this.display.setCurrent(alert, this);
     }
 
     // Single-character strings get their only character xor-ed with a fixed key.
